On the favourites list, the only way to open a fund's NAV chart is the small chart icon on each row. Tapping anywhere else on the row, such as the scheme name or the NAV, does nothing, which feels unresponsive on a list whose main purpose is to check how funds are doing. Screens using the adapter should be able to opt in so that a tap anywhere on a row opens that fund's chart, just as the chart icon does. The current behaviour stays the default, so existing screens see no change unless they ask for it.

Today each row's holder looks up its views and attaches itself as the click listener to exactly three image views: the buy button, the chart button and the delete button. onClick reads the item at the current adapter position and switches on the view id. The chart case calls onNavChartClicked with the item, its AMC code, scheme code and scheme name, and the position. The row's root view never gets a listener, so a tap that misses the three icons is simply dropped. Nothing in the code is broken. There is just no way to reach the chart from the larger, more obvious target.

I want this to be an option on the adapter, off by default. The fragment that builds these adapters only calls the constructor and setListener, and it should keep behaving exactly as it does now. So the adapter gets a boolean field and a public setter, setOpenChartOnRowClick. The row option reuses the existing onNavChartClicked callback rather than adding a new method to OnFavouriteListener. A row tap is meant to be indistinguishable from the chart button, and changing the listener interface would force every implementer to change too.

For the wiring, the holder constructor also registers itself on the root view v, so all taps still go through the single onClick. Calling setOnClickListener makes the view clickable, which would show a ripple and swallow taps even with the option off. To avoid that, onBindViewHolder sets itemView.setClickable(openChartOnRowClick) on every bind. Because a holder is always bound after it is created, this runs after the constructor. Recycled rows pick up the current value as well. Child buttons consume their own taps, so tapping the delete icon still reaches only the delete case and never the row.

In onClick I check view == itemView before the switch and return early. The root view's id is whatever the layout gives it, so switching on the id would be fragile. It could even be NO_ID, which matches none of the cases but says nothing about intent. The branch also checks the flag itself, so a stray click can never open the chart when the option is off.

The call that builds the chart arguments would then appear twice, so I move it into a small private helper, openNavChart(item), on the holder. The existing comment about the extra codes moves with it. The helper reads the codes and name from the item passed in instead of calling items.get(getAdapterPosition()) three more times. That is the same object, because onClick fetched it from that same position a moment earlier, so the chart button's arguments do not change.

When the option changes on a list that is already shown, rows on screen keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. That way a caller that sets the option before attaching the adapter, or sets it twice, pays nothing extra. The holder's javadoc says it routes "all three buttons" to onClick, which stops being the whole story, so I update it to mention the row.

Here is an example. Take a list with the option left at its default and a tap on a row's scheme name. Today the tap falls through and nothing happens. After the change, bind has set the row non-clickable, so the same thing happens. Now call setOpenChartOnRowClick(true) and tap the same scheme name at position 2. The row is rebound as clickable, onClick sees view == itemView, and onNavChartClicked receives the item at position 2 with its AMC code, scheme code, scheme name and 2. Those are exactly the arguments a tap on that row's chart icon produces, both now and before.

A test should pin down that the default adapter's rows report isClickable() false after binding, and that a row click then never reaches the listener. With the option on, clicking itemView should call onNavChartClicked once with the same arguments as clicking nav_chart, and clicking the buy or delete icon should still call only its own callback. It should also check that toggling the option on a populated adapter flips clickability after the rebind. Like the buttons, a row tap still needs the listener to be set first.

@@ -44,6 +44,11 @@
      * before.
      */
     private ColorStateList defaultNavColors;
+    /**
+     * When true, a tap anywhere on a row opens that fund's NAV chart, exactly as the chart button
+     * does. Off by default, so rows only react to their three buttons.
+     */
+    private boolean openChartOnRowClick;
 
     public FavouriteListAdapter(FragmentActivity activity, ArrayList<FavouriteListResult> items) {
         this.activity = activity;
@@ -116,10 +121,25 @@
         // Runs last because it overwrites the NAV text set above and also sets its colour and
         // arrow.
         applyChangeStyle(item.getDetails().getNavChange(), item.getDetails().getNav(), myViewHolder.navValue);
+
+        // The row always has a click listener, so its clickability decides whether row taps
+        // count; recycled rows pick up the current option here.
+        myViewHolder.itemView.setClickable(openChartOnRowClick);
     }
 
     public void setListener(OnFavouriteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row open the NAV chart. Rows already on screen are rebound when the
+     * value changes, so their clickability follows at once.
+     */
+    public void setOpenChartOnRowClick(boolean openChartOnRowClick) {
+        if (this.openChartOnRowClick != openChartOnRowClick) {
+            this.openChartOnRowClick = openChartOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Looks up the row's views once and routes all three buttons to a single onClick.
+     * Looks up the row's views once and routes all three buttons, and the row itself, to a single
+     * onClick.
      */
     class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView amcName;
@@ -170,6 +191,16 @@
             buyNowButton.setOnClickListener(this);
             navChartButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // The row shares the same onClick; onBindViewHolder decides whether it is clickable.
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the chart callback for the item; it also receives the AMC code, scheme code and
+         * scheme name from the same item.
+         */
+        private void openNavChart(FavouriteListResult item) {
+            listener.onNavChartClicked(item, item.getDetails().getAmcCode(), item.getDetails().getSchemeCode(), item.getDetails().getSchemeName(), getAdapterPosition());
         }
 
         @Override
@@ -177,14 +208,19 @@
             // The item is read at tap time from the current adapter position, so it follows
             // inserts and removals made since binding.
             FavouriteListResult item = items.get(getAdapterPosition());
+            if (view == itemView) {
+                // A row tap behaves exactly like the chart button, and only when enabled.
+                if (openChartOnRowClick) {
+                    openNavChart(item);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.fav_buy_now_btn:
                     listener.onBuyNowClicked(item, getAdapterPosition());
                     break;
                 case R.id.nav_chart:
-                    // The chart callback also receives the AMC code, scheme code and scheme name
-                    // from the same item.
-                    listener.onNavChartClicked(item, items.get(getAdapterPosition()).getDetails().getAmcCode(), items.get(getAdapterPosition()).getDetails().getSchemeCode(), items.get(getAdapterPosition()).getDetails().getSchemeName(), getAdapterPosition());
+                    openNavChart(item);
                     break;
                 case R.id.fav_del:
                     // Delete passes only the item, with no position.
